The account information page has two texts edited in place, the account name and the sender name. Each has to repeat the same set-up: its own focus handling, its own check for whether the text changed, and its own trimming. A third editable text could easily miss one of these. Have the editable row take care of them itself, with exactly the same values saved as today.

EditableTextRow is only half self-contained. It owns the edit mode and the typed input, but it expects a FocusRequester from outside, and on saving it passes the raw input to onDone and leaves the rest to whoever wrote the callback. So InformationView remembers descriptionFocus and senderNameFocus just to hand them over, and both callbacks compare the text with the current value and trim it. The only real difference between the two is that a blank account name is refused while a blank sender name is accepted.

The row already has everything it needs for the common part. It knows value, so it can tell whether the input differs from it, and it can remember a FocusRequester next to its other state. I keep the local name focus so that the body of the row goes on using it as before. The blank rule stays in the account name callback, because it belongs to that one field. A flag on the row such as an "allow empty" parameter would only move a single condition away from the place where it makes sense.

The order of comparing and trimming matters. Today the comparison uses the untrimmed text, so with description "Work", typing "Work " counts as a change and calls updateDescription("Work"). If I trimmed first, that call would disappear. So finish compares input.value with value as typed, and trims only what it hands to onDone. Since the callback now receives trimmed text, isNotBlank can become isNotEmpty: "   " arrives as "" and is still refused for the account name. For the sender name, going from "Ann" to "   " calls setSenderName("") both before and after, and confirming "Ann" untouched calls nothing in either case.

Cancelling still resets the input to value, and every path still leaves edit mode. One existing quirk I leave alone: after a blank account name is confirmed, the input is not reset, because value has not changed, so the blank draft is still there the next time the field opens. Changing that would be a visible difference and not part of this. There is also a small shift in what the text is compared with: the sender name callback reads the collected state at the moment it runs, while the row uses the value it was last composed with. A new value recomposes the row and restarts the input anyway, so I don't expect this to matter in practice.

The comments have to follow the logic. The explanation of the trailing space moves to finish, where the comparison now happens, and the file's opening comment should say that only a changed text, trimmed, reaches the callback. A test should pin down, for both fields, the unchanged text, the trailing space and the blank text, plus a cancel after typing, which must call nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the account's information page from an AccountInfoComponent: rows for name, colour and
  * sender name, the two signature choices with a link to manage signatures, and automatic replies
- * when showVacation is true. Texts are edited in place by EditableTextRow, which hands the
- * finished text to a callback that decides whether to save it. The vacation and signature dialogs
+ * when showVacation is true. Texts are edited in place by EditableTextRow, which hands a changed
+ * text, trimmed, to a callback that decides whether to save it. The vacation and signature dialogs
  * are slots of the component and are drawn above the page when they have a child.
  */
 package so.rework.app.ui.screens.settings.accounts
@@ -96,17 +96,11 @@
     val accountColor by component.accountColor.collectAsState()
     val senderName by component.senderName.collectAsState()
     val colorMenuExpand = remember { mutableStateOf(false) }
-    // Each editable row needs its own FocusRequester, remembered so it survives recomposition.
-    val descriptionFocus = remember { FocusRequester() }
-    val senderNameFocus = remember { FocusRequester() }
-
-    // An unchanged name is not saved either. The check compares the untrimmed text, so with
-    // description Work, typing Work with a trailing space counts as a change and calls
-    // updateDescription with Work.
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // An account name left empty is not saved: the name stays as it was.
-        EditableTextRow("Account name", description, descriptionFocus) { name ->
-            if (name.isNotBlank() && name != description) component.updateDescription(name.trim())
+        EditableTextRow("Account name", description) { name ->
+            if (name.isNotEmpty()) component.updateDescription(name)
         }
         // The colour menu's content is AccountInformationViewInformationViewClosure2x2x2, built
         // from the current colour, the open state and the component.
@@ -117,25 +111,29 @@
                 content = AccountInformationViewInformationViewClosure2x2x2(accountColor, colorMenuExpand, component),
             )
         }
-        // Unlike the account name, an empty sender name is passed on, trimmed, whenever it differs
-        // from the current one.
-        EditableTextRow("Sender name", senderName, senderNameFocus) { name ->
-            if (name != senderName) component.setSenderName(name.trim())
-        }
+        // Unlike the account name, an empty sender name is passed on too.
+        EditableTextRow("Sender name", senderName) { name -> component.setSenderName(name) }
     }
 }
 
 /** A label with its value and a pencil to edit it in place; the edit is kept with Enter or the check, dropped with Escape or the cross. */
 @Composable
-private fun EditableTextRow(label: String, value: String, focus: FocusRequester, onDone: (String) -> Unit) {
+private fun EditableTextRow(label: String, value: String, onDone: (String) -> Unit) {
     // Edit mode is local to the row; the component only sees the text handed to onDone.
     val editing = remember { mutableStateOf(false) }
     // Keyed on value, so the field restarts from the new value whenever the saved value changes.
     val input = remember(value) { mutableStateOf(value) }
-    // Saving hands the raw input to onDone, whose caller trims and filters it; cancelling puts the
-    // field back to value. Both leave edit mode.
+    // Each row has its own FocusRequester, remembered so it survives recomposition.
+    val focus = remember { FocusRequester() }
+    // Saving hands the trimmed input to onDone, but only when it was changed. The check compares
+    // the untrimmed text, so with value Work, typing Work with a trailing space counts as a change
+    // and calls onDone with Work. Cancelling puts the field back to value. Both leave edit mode.
     fun finish(save: Boolean) {
-        if (save) onDone(input.value) else input.value = value
+        if (!save) {
+            input.value = value
+        } else if (input.value != value) {
+            onDone(input.value.trim())
+        }
         editing.value = false
     }
     SettingLabeledRow(label) {
